The search suggestion list shows every item it receives, so some rows are useless. A remote suggestion without text still gets a row, and tapping it runs an empty search, as does the local search row when the keyword is blank. Other rows repeat each other, or repeat the local row that already searches the current keyword.

Each search should be offered once, ignoring case and surrounding spaces, and no row should lead to an empty search. The list should stay right while the keyword changes. Image generator rows, the order of the remaining rows and clearing the list should stay as they are.

Today the fragment passes data straight through. The `recommendItems` observer calls `adapter.setNewData(it)`, and the `keyword` observer only calls `adapter.setKeyword(it)`. Nothing between the view model and the adapter asks what a row would do when tapped, so whatever arrives becomes a row.

The tap handling shows why that matters. A local search row calls `startSearch` with the current keyword, while a remote row calls `submitKeyword` and then `startSearch` with its own `content`. A remote item with null content therefore submits and searches an empty text. A remote item whose content equals the current keyword runs the same search as the local row, so the user sees two choices that lead to one result.

Take the keyword "cat" and six items in this order: a local image generator row, a local search row, and remote rows with the contents "Cat", "cat ears", null and "cat ears " with a trailing space. At present all six reach the adapter. I want three of them left: the generator row, the local search row and the first "cat ears". "Cat" is already covered by the local row, the null row has nothing to search, and the last row repeats "cat ears" once its trailing space is ignored.

I could guard the tap instead and return early when `content` is blank. That would leave a dead row on the screen, which is worse than no row, and it would do nothing about repeats. The decision belongs where the list is built. I put it in a function that takes the items and the keyword and returns the rows to show. The companion object is empty at the moment and suits it well, because the function needs no fragment state and can then be tested without a view.

The rule depends on the keyword as well as on the items, so filtering only when `recommendItems` changes is not enough. Suppose the items for "ca" include a local search row and a remote "cat", and the user then types the "t". From that moment the local row searches "cat" too, and the remote row is a repeat, although no new items have arrived yet. If the user deletes the "t", the remote row has to come back. The fragment therefore keeps the complete received list in `suggestions` and works out the visible rows from it in both observers. Filtering the already filtered list would lose that row for good.

Within the function, the local search row takes priority over a remote row with the same text, wherever the two stand in the list. I do this by claiming the keyword before the filter runs, but only if a local search row exists. Without such a row, a remote item equal to the keyword is the only way to run that search from the list, so it must stay. Among remote rows the first one wins. `filter` keeps the order of the items, so the remaining rows do not move relative to each other.

For the comparison I trim the text and use a sorted set with `String.CASE_INSENSITIVE_ORDER`. Its `add` returns false for a text that differs only in case, which is exactly the test I need, and the comparison does not depend on the device locale. Treating "Cat" and "cat" as one search assumes that the backend probably ignores case as well, which still has to be checked. Only the comparison uses the trimmed text. A remote row that stays is still submitted with its content unchanged.

A blank keyword needs its own answer. The local search row would then search nothing, so it is left out, while a local generator row always stays because opening the generator without a text is still useful. With a keyword of two spaces, the six items above give the generator row, "Cat" and the first "cat ears". An empty or null item list simply gives no rows, since `orEmpty()` covers null before the list is stored.

`clearData` needs care. Now that a keyword change rebuilds the rows, emptying only the adapter would let the next keystroke bring the old suggestions back. Today a cleared list stays empty until new items arrive, so `clearData` has to empty `suggestions` too. It still touches only a plain field and the adapter, and it needs no view. `DiscoverSearchActivity` finds the fragment by tag or creates it with the no-argument constructor, and neither of those is affected. The comment about null content in the tap handler also needs new wording, because such a row no longer reaches the adapter.

Tests should pin down the function first: the six-item example, the same items with a blank keyword, and a remote item equal to the keyword with and without a local search row. One more case should go through the fragment. It changes the keyword from "ca" to "cat" and back and expects the remote "cat" row to disappear and return, then calls `clearData`, changes the keyword again and expects the list to stay empty.

@@ -1,6 +1,8 @@
 /*
- * Shows search suggestions in a list and turns a tap on one into a search or a jump. The adapter
- * gets its data from two observed view-model values: the current keyword and the suggestion items.
+ * Shows search suggestions in a list and turns a tap on one into a search or a jump. The rows are
+ * worked out from two observed view-model values: the current keyword and the suggestion items.
+ * Whenever either changes, items that would search nothing or repeat another row's search are left
+ * out before the list reaches the adapter.
  * A tap either opens the AI image generator with the current keyword, searches the current
  * keyword, or submits the suggestion's own text and searches it. clearData lets the host empty the
  * list.
@@ -27,7 +29,40 @@
         SearchRecommendAdapter()
     }
 
-    companion object {}
+    /**
+     * All items as last received, including those that are not shown. A hidden item can become
+     * useful again when the keyword changes, so the rows are always worked out from this list.
+     */
+    private var suggestions: List<SearchRecommendItem> = emptyList()
+
+    companion object {
+        /**
+         * Returns the items worth showing for the keyword, in their given order. Each search is
+         * offered once, ignoring case and surrounding spaces, and no row leads to an empty search.
+         */
+        internal fun distinctSearches(
+            items: List<SearchRecommendItem>,
+            keyword: String?
+        ): List<SearchRecommendItem> {
+            val current = keyword.orEmpty().trim()
+            val claimed = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            // The local search row wins over a remote one with the same text, wherever it stands.
+            if (items.any { it.isLocal && !it.isAiGenerate }) {
+                claimed.add(current)
+            }
+            return items.filter { item ->
+                when {
+                    // Opening the generator is no search, and it works without a keyword.
+                    item.isLocal && item.isAiGenerate -> true
+                    item.isLocal -> current.isNotEmpty()
+                    else -> {
+                        val text = item.content.orEmpty().trim()
+                        text.isNotEmpty() && claimed.add(text)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -46,9 +81,12 @@
         // destroyed.
         mViewModel?.keyword?.observe(viewLifecycleOwner) {
             adapter.setKeyword(it)
+            // The local search row now stands for another text, so other rows may repeat it.
+            showSuggestions()
         }
         mViewModel?.recommendItems?.observe(viewLifecycleOwner) {
-            adapter.setNewData(it)
+            suggestions = it.orEmpty()
+            showSuggestions()
         }
     }
 
@@ -66,8 +104,8 @@
                     mViewModel?.startSearch(mViewModel?.keyword?.value ?: "", "all")
                 }
             } else {
-                // A remote suggestion becomes the new keyword before the search runs. Null content
-                // is sent as "".
+                // A remote suggestion becomes the new keyword before the search runs. Items with
+                // null or blank content get no row, so the fallback is not expected to be used.
                 mViewModel?.submitKeyword(item.content ?: "")
                 mViewModel?.startSearch(item.content ?: "", "all")
             }
@@ -82,8 +120,14 @@
         }
     }
 
+    private fun showSuggestions() {
+        adapter.setNewData(distinctSearches(suggestions, mViewModel?.keyword?.value))
+    }
+
     fun clearData() {
-        adapter.setNewData(emptyList())
+        // Forget the received items too, or the next keyword change would bring them back.
+        suggestions = emptyList()
+        adapter.setNewData(suggestions)
     }
 
 
